The test for choosing a text colour after the lyrics screen is recreated never actually chooses a colour. It confirms the picker as it opens, so the saved value probably matches the colour the text already has. The check then passes even if the recreated screen ignores the choice. The test should pick a distinct colour and confirm it reaches both the full text and the verse pages.

Today `colourChosenAfterTheScreenIsRecreatedIsApplied` opens the picker, recreates the activity, looks up the "pre_dialog" fragment again and clicks the positive button straight away. Its only check compares the saved `font_color` preference with `String.format("#%06X", ...)` of the full text's current colour. The picker most likely starts at the colour currently in use. In that case confirming without touching it saves the text's existing colour, and the preference and the view agree whether or not the recreated screen applied anything. Suppose the recreated activity kept a stale listener that wrote only the preference. The test would still pass, which is exactly the case it is meant to catch.

The fix is to move the seek bars before confirming, as `textStylePopupStylesTheTextAndThePages` already does. That test takes the picker's three seek bars in tree order as red, green and blue, sets them to 0x1E, 0x90 and 0xFF, and expects "#FF1E90FF" in the preferences. I want the same steps on the recreated dialog. So I am moving them into a small private helper next to `views`, which takes the fragment and three channel values, sets the bars and clicks the positive button. I considered inlining the steps a second time, but that would duplicate the tree-order assumption in two places. The helper states it once, in a doc comment.

After the pick, the test asserts four things. The preference must be "#FF1E90FF". The full text's current colour must equal `Color.parseColor("#1E90FF")`. The verse page from `page(activity)` must have that colour too. The page check matters because the recreated screen rebuilds its pager, and a colour applied only to the full-text view would leave the verses in the old colour. I keep the existing format-based comparison and its comment. It still holds and still ties the stored hex form to the view's colour.

Here is an example. With the present lines, if the text starts at, say, opaque black, confirming the untouched picker probably stores "#FF000000". The check compares that with `String.format("#%06X", 0xFF000000)`, which is "#FF000000", and passes even when nothing was applied. With the new lines, the stored value must be "#FF1E90FF" and the view must report 0xFF1E90FF. A recreated screen that fails to apply the choice leaves the view at black and fails the test.

`idle(0)` still follows the click so posted work can run before the assertions, as in the other colour test. The helper uses only what the file already imports: `AlertDialog`, `SeekBar`, `List`, `ArrayList` and `DialogInterface`. The first colour test keeps its inline steps unchanged, so its behaviour and checks stay exactly as they are.

@@ -94,6 +94,19 @@
         return found;
     }
 
+    /**
+     * Sets the colour picker's three seek bars, taken in tree order as red, green and blue, and
+     * confirms the dialog with its positive button.
+     */
+    private static void pickColour(DialogFragment picker, int red, int green, int blue) {
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        List<SeekBar> rgb = views(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        rgb.get(0).setProgress(red);
+        rgb.get(1).setProgress(green);
+        rgb.get(2).setProgress(blue);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void styleSwitchShowsTheOtherViewAndIsRemembered() {
         // The default is the verse pager showing the first Hindi verse, with the full-text view
@@ -188,8 +201,15 @@
         MainActivity activity = screen.recreate().get();
         idle(0);
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("pre_dialog");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // Confirming the picker untouched would save the colour the text already has, and the
+        // checks below would pass whether or not the recreated screen applied anything, so a
+        // distinct colour is chosen.
+        pickColour(picker, 0x1E, 0x90, 0xFF);
+        idle(0);
+        assertEquals("#FF1E90FF", prefs().getString("font_color", null));
+        // Both the full text and the rebuilt verse pages take the chosen colour.
+        assertEquals(Color.parseColor("#1E90FF"), fullText(activity).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1E90FF"), page(activity).getCurrentTextColor());
         // An opaque colour is a negative int, and %X formats it as unsigned hex, so %06X still
         // prints all eight digits, for example "FF1E90FF", in the same form as the saved value.
         assertEquals(prefs().getString("font_color", null), String.format("#%06X", fullText(activity).getCurrentTextColor()));
